The certificate dates can only be shown in the device's default time zone. A caller that needs the start, end or creation time in another zone, such as UTC or the zone of a server, has no way to get it. The existing display format should be kept.

Each of the three getters, getStartDateTime, getEndDateTime and getCreateDateTime, builds its text the same way. It calls Calendar.getInstance() with no arguments, sets the stored seconds multiplied by 1000 as milliseconds, and prints the fields as yyyy-MM-dd HH:mm:ss. The zone is therefore always the device default, and nothing in the class lets a caller choose another. The stored values are plain epoch seconds. The native layer fills them, and other code compares endDate with a "today" value. Only the rendering is tied to the local zone, so this is a gap in formatting and not in the data.

I want to add an overload of each getter that takes a TimeZone, backed by one private static helper that does the formatting with Calendar.getInstance(timeZone). I considered rewriting the three existing getters to use the helper as well. That would touch every method without changing what they return, so I leave them as they are and add the new path alongside them. The no-argument getters keep their names and output, so existing callers compile and behave exactly as today. The helper uses the same format string and the same month + 1 correction, so both paths produce the same layout.

A null zone would make Calendar.getInstance throw. For a display helper, falling back to TimeZone.getDefault() is the least surprising result, and it also makes the overload agree with the existing getters when null is passed. The change needs an import of java.util.TimeZone. A test should check that the same instant renders differently across zones, and that passing the default zone or null matches the output of the original getter.

For example, take startDate = 86400, which is 86400000 ms. On a device set to UTC+9, getStartDateTime() returns "1970-01-02 09:00:00" today, and it still does. With the new overload, getStartDateTime(TimeZone.getTimeZone("UTC")) returns "1970-01-02 00:00:00" on any device. For createDate = 0, getCreateDateTime(TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00".

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CertificateInfo {
     public long maxPlayCount;
@@ -67,4 +68,28 @@
         return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month+1, day, hour, min, sec);
     }
 
+    // Same format as the getters above, but rendered in the given time zone; null means the
+    // device's default time zone.
+    public String getStartDateTime(TimeZone timeZone) {
+        return formatDateTime(startDate, timeZone);
+    }
+
+    public String getEndDateTime(TimeZone timeZone) {
+        return formatDateTime(endDate, timeZone);
+    }
+
+    public String getCreateDateTime(TimeZone timeZone) {
+        return formatDateTime(createDate, timeZone);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatDateTime(long seconds, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTimeInMillis(seconds * 1000);
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
 }
